When Guardar is pressed in the overwrite editor with a malformed UUID, a missing UUID, or a non-numeric home or warp limit, nothing happens. The screen stays open and gives no hint of what is wrong. Creating a new overwrite for a UUID that already has one also replaces the existing entry without warning.

The editor should say why a save was refused, inside the panel, and mark the offending inputs while they are wrong. It should also warn before a new overwrite replaces an existing one, and only go ahead once the admin confirms.

Right now save() has four early returns and none of them tells the user anything. A blank UUID returns. A string that UUID.fromString rejects returns. A homeLimit or warpLimit that Integer.parseInt rejects returns from inside a catch. In each case the screen just sits there. An admin who types "tres" as a home limit, or pastes a UUID with one dash missing, clicks Guardar and sees no response at all. The comments even admit it: "returns silently, so nothing is sent and the screen stays open".

There is a second, quieter gap. When the screen is opened for a new overwrite, originalUuid is null. Nothing checks whether the typed UUID is already a key in ClientData.adminOverwrites. save() sends "save_overwrite" and then calls put(uuid, ow), so an existing overwrite for that player is overwritten. Its button list, limits and flags are gone, and the admin was never told one existed. From the caller side I know the "new" path is reached with a null uuid and a null overwrite, so this screen has no other way to know about the existing entry.

My plan has three parts. First, turn each silent refusal into a message. Second, colour the matching label red while its input is invalid. Third, make the first save of a duplicate new overwrite a warning that a second click confirms. All three rest on the same validation rules, so I want those rules in one place. I'll write two small helpers: uuidProblem() and a static limitProblem(name, text). Each returns a short Spanish message, or null when the input is fine. save() asks them in order and stores the first non-null answer in a new saveError field. The render method asks the same helpers to pick the label colour. This way the label and the message can never disagree about what counts as valid.

uuidProblem() copies the fallback save() already uses. It trims savedUuid, falls back to originalUuid when the result is blank and a key exists, reports "Falta el UUID del jugador" if it is still blank, and otherwise attempts UUID.fromString. limitProblem() treats blank as fine, because blank means inherit from the rank. Anything else must parse as an int. I am deliberately not adding new rules such as rejecting negative numbers. Today parseInt accepts "-1", and the server may give that a meaning, so the accepted set of inputs stays exactly what it is now. The only difference is that refusals now explain themselves.

With that in place, save() no longer needs its try/catch blocks around the limits. By the time they are parsed, limitProblem has already confirmed they are whole numbers. So the assignments become plain one-line conditionals on the trimmed text, still leaving the field null when the text is blank. The UUID try/catch moves into uuidProblem(). The JSON building, the sendAction call, the cache update and the close all stay as they are. The payload format is untouched.

For the duplicate check I compare against a second field, confirmReplaceUuid. The check runs only when originalUuid is null, so editing an existing overwrite is never affected. If ClientData.adminOverwrites.containsKey(uuid) is true, I look at confirmReplaceUuid. If the UUID differs from it, I store the UUID there, set saveError to a warning, and return. The next Guardar with the same UUID passes the check and saves as before. adminOverwrites is used with put and a String key, so it is very probably a standard Map and containsKey is available. That is worth confirming when building. I considered blocking duplicates outright. But replacing an overwrite from the "new" form is a legitimate thing to want, and a second click is a cheap confirmation. A separate dialog screen would be far heavier than this editor warrants.

Where do the messages disappear? A message describes the text that was there when Guardar was pressed. So the uuid, homeLimit and warpLimit listeners each set saveError back to null. The uuid listener also clears confirmReplaceUuid, since a new UUID deserves its own warning. Those listeners are attached after the initial setText in init, so a rebuild does not wipe the message. Toggling a flag or a grid button therefore leaves it on screen. I leave the name listener alone. A name can never cause a refusal, and onNameChanged has its own rebuilding guard that I don't want to complicate.

One edge case is that editing a limit after the duplicate warning clears the message but keeps confirmReplaceUuid. The next click then replaces without a second warning. I accept that, because the admin has already seen the warning for that exact UUID. Another edge is key spelling. The containsKey check is a plain string comparison. A UUID typed in upper case would not match a lower-case key, even though UUID.fromString accepts both. I am not normalising the UUID before sending, because that would change the key the server receives. So the warning only covers the same spelling.

The message is drawn centred near the bottom of the panel with the existing centred-text call, in red, at py+ph-12. The layout reserves some empty space below the Guardar/Cancelar row, probably the trailing padding at the end of computePh(). A nine-pixel line fits there, so the panel height and every widget position stay the same. I checked the width. The duplicate warning is about 67 characters and "UUID inválido: " plus a 36-character UUID is about 51, both well inside a 480-pixel panel.

The red labels use the same helpers. The UUID label turns red only when savedUuid is non-empty and uuidProblem() reports something. A freshly opened "Nuevo Overwrite" form therefore does not start out red. The missing-UUID case is left to the message after Guardar. The limit labels turn red whenever limitProblem returns non-null. This runs every frame, and a malformed UUID makes UUID.fromString throw each frame. I judge that acceptable for a small admin screen. If it ever shows up in profiling, the result could be computed in the listeners instead.

Take a new overwrite with "abc" typed as the UUID. Today Guardar does nothing. After the change, the UUID label is already red while "abc" is in the field, and Guardar shows "UUID inválido: abc" at the bottom. Take a valid UUID with homeLimit "tres". Today save() reaches the parseInt catch and returns quietly. Afterwards the homeLimit label is red and the message reads "homeLimit debe ser un número entero". Nothing is sent in either case, as before.

Now a valid UUID that already has an overwrite, entered through the "new" form. Today the first click sends the payload, replaces the cached entry and closes. Afterwards the first click shows "Ya existe un overwrite con ese UUID — Guardar otra vez lo reemplaza" and stays open. The second click sends exactly the JSON the first one would have sent today. For an existing overwrite opened by UUID, or a new unused UUID with valid limits, the flow is unchanged. The class header comment and the comments in save() that describe silent returns need rewording, so they describe the new messages.

Tests are mostly manual on this client screen. I would check four things: each refusal produces its message and sends nothing; the message vanishes as soon as the offending field is edited; a fresh empty form has no red label; and the duplicate path needs exactly two clicks and sends identical JSON. I would also check that opening an existing overwrite never hits the duplicate branch.

@@ -4,9 +4,10 @@
  * (the saved* strings, the Boolean flags, selectedButtons and buttonFilter). Any change that
  * alters the layout clears all widgets and re-runs the init method, which rebuilds them from those
  * fields. Typing two or more characters in the name field searches ClientData.adminOnlinePlayers
- * and adds up to four pick buttons below it. Saving checks the inputs, sends a JSON payload
- * through AdminMenuScreen.sendAction, updates ClientData.adminOverwrites and returns to the parent
- * screen.
+ * and adds up to four pick buttons below it. Saving checks the inputs and, when one is wrong or a
+ * new overwrite would replace an existing one, shows why at the bottom of the panel. Otherwise it
+ * sends a JSON payload through AdminMenuScreen.sendAction, updates ClientData.adminOverwrites and
+ * returns to the parent screen.
  */
 package com.example.comandsservers;
 
@@ -69,6 +70,17 @@
     private String savedUuid, savedName, savedHomeLimit, savedWarpLimit;
 
     /**
+     * Reason the last Guardar was refused, drawn in red at the bottom of the panel. Editing the
+     * UUID or a limit clears it, because it describes the text that was there at that moment.
+     */
+    private String saveError = null;
+    /**
+     * UUID already warned about when a new overwrite would replace an existing entry. A second
+     * Guardar with the same UUID goes ahead with the replacement.
+     */
+    private String confirmReplaceUuid = null;
+
+    /**
      * Array order matters: it sets the grid order and decides which button wins the prefix hint in
      * updateSearchSuggestion().
      */
@@ -192,8 +204,12 @@
             uuidField.method_1852(savedUuid);
             String uuidHint = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
             uuidField.method_1887(savedUuid.isEmpty() ? uuidHint : "");
-            // The listener writes through to savedUuid so the typed value survives a rebuild.
-            uuidField.method_1863(t -> { savedUuid = t; uuidField.method_1887(t.isEmpty() ? uuidHint : ""); });
+            // The listener writes through to savedUuid so the typed value survives a rebuild. It also
+            // drops the last refusal message and any pending replace confirmation.
+            uuidField.method_1863(t -> {
+                savedUuid = t; saveError = null; confirmReplaceUuid = null;
+                uuidField.method_1887(t.isEmpty() ? uuidHint : "");
+            });
         }
         this.method_37063(uuidField);
         y += 30;
@@ -231,7 +247,7 @@
         String hlHint = "vacío = heredar del rango";
         homeLimitField.method_1887(savedHomeLimit.isEmpty() ? hlHint : "");
         homeLimitField.method_1863(t -> {
-            savedHomeLimit = t;
+            savedHomeLimit = t; saveError = null;
             homeLimitField.method_1887(t.isEmpty() ? hlHint : "");
         });
         this.method_37063(homeLimitField);
@@ -244,7 +260,7 @@
         String wlHint = "vacío = heredar del rango";
         warpLimitField.method_1887(savedWarpLimit.isEmpty() ? wlHint : "");
         warpLimitField.method_1863(t -> {
-            savedWarpLimit = t;
+            savedWarpLimit = t; saveError = null;
             warpLimitField.method_1887(t.isEmpty() ? wlHint : "");
         });
         this.method_37063(warpLimitField);
@@ -432,31 +448,61 @@
         return 20;
     }
 
+    // ────── Validación ──────────────────────────────────────────────────
+
+    /**
+     * Why the UUID cannot be saved, or null when it parses. A blank field on an existing overwrite
+     * falls back to originalUuid, exactly as save() does.
+     */
+    private String uuidProblem() {
+        String uuid = savedUuid.trim();
+        if (uuid.isEmpty() && originalUuid != null) uuid = originalUuid;
+        if (uuid.isEmpty()) return "Falta el UUID del jugador";
+        try { UUID.fromString(uuid); } catch (IllegalArgumentException e) { return "UUID inválido: " + uuid; }
+        return null;
+    }
+
+    /**
+     * Why a limit cannot be saved, or null when it is blank (inherit from the rank) or a whole
+     * number.
+     */
+    private static String limitProblem(String name, String text) {
+        String t = text.trim();
+        if (t.isEmpty()) return null;
+        try { Integer.parseInt(t); } catch (NumberFormatException e) { return name + " debe ser un número entero"; }
+        return null;
+    }
+
     // ────── Save ────────────────────────────────────────────────────────
 
     private void save() {
+        // Every check runs before anything is built or sent. The first problem found is shown at
+        // the bottom of the panel and the screen stays open so it can be corrected.
+        String problem = uuidProblem();
+        if (problem == null) problem = limitProblem("homeLimit", savedHomeLimit);
+        if (problem == null) problem = limitProblem("warpLimit", savedWarpLimit);
+        if (problem != null) { saveError = problem; return; }
+
         // For an existing overwrite savedUuid starts as the original key. The fallback below only
         // applies if it is blank.
         String uuid = savedUuid.trim();
         if (uuid.isEmpty() && originalUuid != null) uuid = originalUuid;
-        if (uuid.isEmpty()) return;
-        // Any missing or malformed UUID returns silently, so nothing is sent and the screen stays
-        // open.
-        try { UUID.fromString(uuid); } catch (IllegalArgumentException e) { return; }
+
+        // A new overwrite whose UUID already has one would replace it. The first click only warns;
+        // a second click with the same UUID confirms the replacement.
+        if (originalUuid == null && ClientData.adminOverwrites.containsKey(uuid)
+                && !uuid.equals(confirmReplaceUuid)) {
+            confirmReplaceUuid = uuid;
+            saveError = "Ya existe un overwrite con ese UUID — Guardar otra vez lo reemplaza";
+            return;
+        }
 
         ConfigManager.PlayerOverwrite ow = new ConfigManager.PlayerOverwrite();
         ow.playerName = savedName.trim(); // vacío es válido — se guarda como ""
-        // homeLimit vacío → null → heredar del rango
-        if (!savedHomeLimit.trim().isEmpty()) {
-            // Non-numeric input aborts like a malformed UUID: nothing is sent and the screen stays
-            // open.
-            try { ow.homeLimit = Integer.parseInt(savedHomeLimit.trim()); } catch (NumberFormatException e) { return; }
-        }
-        // Same rule as homeLimit: blank means inherit and is left out, non-numeric input aborts
-        // the save.
-        if (!savedWarpLimit.trim().isEmpty()) {
-            try { ow.warpLimit = Integer.parseInt(savedWarpLimit.trim()); } catch (NumberFormatException e) { return; }
-        }
+        // homeLimit/warpLimit vacío → null → heredar del rango. limitProblem() already confirmed
+        // that any non-blank value is a whole number.
+        if (!savedHomeLimit.trim().isEmpty()) ow.homeLimit = Integer.parseInt(savedHomeLimit.trim());
+        if (!savedWarpLimit.trim().isEmpty()) ow.warpLimit = Integer.parseInt(savedWarpLimit.trim());
         // An empty selection becomes null, so the "allowedButtons" key is left out of the JSON.
         ow.allowedButtons = selectedButtons.isEmpty() ? null : new ArrayList<>(selectedButtons);
         ow.showHomes = showHomes; ow.showWarps = showWarps;
@@ -516,8 +562,11 @@
 
         // Labels advance by the same steps as init (30 per row plus 22 per suggestion and 4 more),
         // so each stays level with its field.
+        // Labels turn red while their input would be refused. An empty UUID stays grey so a fresh
+        // form does not open in red.
         int lx=px+PAD, y=py+28, c=0xAAAAAA;
-        ctx.method_27535(this.field_22793,class_2561.method_43470("§7UUID:"),lx,y+5,c); y+=30;
+        String uuidCol = !savedUuid.trim().isEmpty() && uuidProblem() != null ? "§c" : "§7";
+        ctx.method_27535(this.field_22793,class_2561.method_43470(uuidCol+"UUID:"),lx,y+5,c); y+=30;
         ctx.method_27535(this.field_22793,class_2561.method_43470("§7Nombre §8(online↓):"),lx,y+5,c); y+=30;
 
         // Sugerencias ya son botones — solo calculamos su altura para alinear los labels
@@ -526,9 +575,14 @@
             y += shown*22 + 4;
         }
 
-        ctx.method_27535(this.field_22793,class_2561.method_43470("§7homeLimit:"),lx,y+5,c); y+=30;
-        ctx.method_27535(this.field_22793,class_2561.method_43470("§7warpLimit:"),lx,y+5,c); y+=30;
+        String hlCol = limitProblem("homeLimit", savedHomeLimit) != null ? "§c" : "§7";
+        String wlCol = limitProblem("warpLimit", savedWarpLimit) != null ? "§c" : "§7";
+        ctx.method_27535(this.field_22793,class_2561.method_43470(hlCol+"homeLimit:"),lx,y+5,c); y+=30;
+        ctx.method_27535(this.field_22793,class_2561.method_43470(wlCol+"warpLimit:"),lx,y+5,c); y+=30;
         ctx.method_27535(this.field_22793,class_2561.method_43470("§7Botones §8(+extras):"),lx,y+5,c);
+        // Reason for the last refused Guardar, in the free strip below the Guardar/Cancelar row.
+        if (saveError != null)
+            ctx.method_27534(this.field_22793,class_2561.method_43470("§c"+saveError),px+pw/2,py+ph-12,0xFF5555);
         super.method_25394(ctx,mx,my,delta);
     }
 
